When an entry page's publication link points at an inline manifest, the text after '#' is read as a CSS selector. A valid id such as "pub.manifest" is therefore not found, or the wrong element is used. The href should be read only as a URL fragment, including percent-encoded ids. A fragment that names no element, or a bare "#", should raise the existing INVALID_RESOURCE_URL ManifestException.

The inline branch passes manifestLinkElementHref, '#' included, straight to HtmlSelector.select. That works for "#manifest" only because a URL fragment and a CSS id selector look the same for simple names. They are different syntaxes: an id may contain dots, colons or other characters that carry meaning in a selector, and a fragment may be percent-encoded, which a selector knows nothing about.

Take href "#pub.manifest" and a script with id "pub.manifest". Today the selector means an element with id "pub" and class "manifest", so firstOrNull gives null and the branch throws a ManifestException saying that the manifest could not be fetched, although the script is on the page. If some other element did have that id and class, its data would be returned as the manifest. With the fix, the candidate list is just "pub.manifest", which is compared with each id attribute and matches the script. For href "#pub%20manifest", the candidates are "pub%20manifest" and then "pub manifest", so a script with the second id is found as well.

I could escape the special characters and keep building a selector, but that ties the code to the escaping rules of the selector parser. An attribute selector with the id in quotes has the same quoting problem, and its value comparison is probably case-insensitive, whereas ids are case-sensitive. Selecting every element that has an id and comparing the attribute with == avoids both problems and still uses HtmlSelector.select. The cost is one selection over the page plus a pass over the elements with ids for each candidate, which is small next to parsing the page. I put the fragment handling in a small private function, because the order of the candidates deserves its own explanation: the text as written is tried first, so an id that really contains a percent sign still wins over its decoded form.

A bare "#" needs care. As a selector it is incomplete, and the parser probably rejects it with its own exception instead of a ManifestException. An empty fragment now yields no candidates, so it reaches the existing throw with INVALID_RESOURCE_URL. The same applies to an id with a colon that is absent from the page: it is reported as not found and no longer depends on how the selector parser treats the colon. One consequence is that an href such as "#manifest script", which could act as a descendant selector today, stops doing so. That was never a meaningful fragment, so I accept it. The comment above the branch describes the selector behaviour and has to change too.

Tests should pin down that "#manifest" still returns the data of the first element with that id, and that "#pub.manifest" finds its script even when an element with id "pub" and class "manifest" comes earlier. They should also cover an encoded id, the preference for the literal form when both ids exist, and the ManifestException type for a bare "#" and for an unknown id.

@@ -78,11 +78,15 @@
         val manifestLinkElementHref = manifestLinkElement?.attr("href")
 
         val manifestJson: String = if (manifestLinkElementHref != null) {
-            // An href starting with '#' is used directly as a selector on the entry page; for
-            // example, "#manifest" picks the element with that id. Its data is taken as the JSON
-            // without any fetch.
+            // An href starting with '#' is a fragment of the entry page; for example, "#manifest"
+            // picks the element with that id. Ids are compared as plain text, because characters
+            // such as '.' and ':' are allowed in an id but have a meaning of their own in a
+            // selector. The element's data is taken as the JSON without any fetch.
             if (manifestLinkElementHref.startsWith('#')) {
-                val manifestScriptElement = HtmlSelector.select(manifestLinkElementHref, primaryEntryPage).firstOrNull()
+                val elementsWithId = HtmlSelector.select("[id]", primaryEntryPage)
+                val manifestScriptElement = fragmentIds(manifestLinkElementHref)
+                    .mapNotNull { id -> elementsWithId.firstOrNull { it.attr("id") == id } }
+                    .firstOrNull()
                     ?: throw ManifestException(ManifestErrorType.INVALID_RESOURCE_URL, "Failed to fetch the publication manifest from the <link rel=\"publication\"> element with href: $manifestLinkElementHref")
                 manifestScriptElement.data()
             } else {
@@ -207,6 +211,20 @@
         return AudiobookPublication(
             config = publicationConfig,
         )
+    }
+
+    /**
+     * Lists the ids that a same-page href such as "#manifest" can refer to, in the order to try
+     * them: the text after '#' as written, then its percent-decoded form if that differs. A bare
+     * "#" refers to no element and gives an empty list.
+     */
+    private fun fragmentIds(href: String): List<String> {
+        val fragment = href.removePrefix("#")
+        if (fragment.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(fragment, Uri.decode(fragment)).distinct()
     }
 
     /**
